The SMS-code screen loses its state whenever it is recreated, for example on rotation. The 60-second resend countdown disappears: the "get code" control becomes tappable again at once, so the user can fire another SMS request immediately. The register button, which had been enabled by the code request, goes back to disabled even though a code is on its way. The screen should come back as it was left. A running countdown should carry on from the second it had reached, and an enabled register button should stay enabled. Recreation must not send another SMS.

Today the whole countdown lives in two places: the `verifySecond` field and the pending message 1 in `mHandler`. Tapping the verify control disables `btnVerify`, posts message 1 and enables `btnRegist`. Each tick shows "重新获取(Ns)", reposts itself after 1000 ms and decrements `verifySecond`. When the value reaches 0, the next tick re-enables the control and resets the field to 60. The only other lifecycle hook is `onDestroy`, which removes all pending messages so a closed screen is not kept alive.

That cleanup is right, but it means nothing survives a configuration change. The old instance is destroyed and its ticks are dropped. The new instance runs `onCreate` → `iniView()`, which only disables `btnRegist`. Its `verifySecond` starts at 60 and its `btnVerify` starts enabled. The user can therefore request a new SMS straight after rotating, and the countdown meant to prevent that is defeated. Worse, the register button is disabled again, and nothing re-enables it except another code request. Someone who already has the code in hand is pushed into sending a second SMS. The phone and code inputs are edit fields, which probably keep their text across recreation by themselves, so the button state is the part that really gets lost.

I want the standard instance-state route: override `onSaveInstanceState` and read the bundle back in `onCreate`. I could keep the handler alive across recreation some other way, for example through a retained object or a static handler. That would fight the existing `onDestroy` cleanup and leak the old views the handler touches. The state is three small values, so a bundle is the natural fit.

What to save follows from the fields. I save `verifySecond` as it stands. I also save whether a countdown is running, and the code already expresses that as `btnVerify` being disabled: it is disabled exactly between the click and the reset tick. I also save `btnRegist.isEnabled()`. I add private key constants next to `verifySecond` so both sides use the same names. None of this is visible to other classes, and the extras passed to `SetPassActivity` do not change.

On restore, a new private method runs right after `iniView()` and returns early when the bundle is null, which is the normal first launch. Otherwise it applies the saved register-button state. If a countdown was running, it restores `verifySecond`, disables `btnVerify` and posts message 1 immediately. It deliberately does not call `getVerifyCode()`, because recreation must never trigger an SMS. Posting immediately, rather than after a delay, means the label shows the right text at once instead of the layout's default. The countdown loses at most the fraction of a second that was left on the dropped tick, which is harmless.

Two examples. Say the user requests a code and rotates while "重新获取(42s)" is showing. At that moment `verifySecond` is 41, because the decrement follows the display. Today the new screen shows an enabled control, a disabled register button and a fresh 60. With the change, the bundle holds 41, counting true and register true. The new screen disables the control, shows "重新获取(41s)" at once and enables the register button. Second example: rotation right after "1s" was shown, so `verifySecond` is 0. The restored tick immediately takes the reset branch, re-enables the control and puts back "获取短信验证码". That matches what the next tick would have done anyway.

Edge cases: if the countdown had already finished, counting is false and only the register button's enabled state comes back. If the process is killed and restored later, the same bundle resumes from the saved second even though more real time has passed. That is acceptable for a resend throttle, since the server presumably rate-limits too. `onDestroy` stays as it is, and the class header comment gets a sentence on the new behaviour. The `iniView` comment gets a short clause saying the register button is re-enabled after recreation.

A Robolectric test should build the activity and tap the verify control with a valid number such as "13800000000". It should then recreate the activity and assert that `btnVerify` is disabled, `btnRegist` enabled, and the label shows the counted-down seconds. It should also check that a fresh activity with no saved state still starts with the register button disabled.

@@ -3,7 +3,9 @@
  * moves on to SetPassActivity with both values as "tel" and "code". Asking for a code disables the
  * request control, starts a 60-second countdown driven by mHandler's self-reposting message, and
  * enables the register button. verifySecond is state shared between the click handler and
- * mHandler. The screen also adds itself to BXCApplication.activityList.
+ * mHandler. A running countdown and the register button's state are kept across recreation
+ * (for example rotation) without sending another SMS. The screen also adds itself to
+ * BXCApplication.activityList.
  */
 package com.nordator.baixingchou.ui;
 
@@ -54,6 +56,11 @@
      * request starts from 60 again.
      */
     private int verifySecond = 60;//验证码重新发送时间（秒）
+
+    //保存界面状态用的键
+    private static final String KEY_VERIFY_SECOND = "verify_second";
+    private static final String KEY_COUNTING = "verify_counting";
+    private static final String KEY_REGIST_ENABLED = "regist_enabled";
 
     private String tel = "";
     private String verifycode = "";
@@ -96,6 +103,7 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         iniView();
+        restoreCountdown(savedInstanceState);
         BXCApplication.activityList.add(this);
     }
 
@@ -106,11 +114,36 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btnVerify is disabled exactly while a countdown is running.
+        outState.putInt(KEY_VERIFY_SECOND, verifySecond);
+        outState.putBoolean(KEY_COUNTING, !btnVerify.isEnabled());
+        outState.putBoolean(KEY_REGIST_ENABLED, btnRegist.isEnabled());
+    }
+
     //初始化
     public void iniView() {
         // Register stays disabled until a valid number has requested a code, and nothing disables
-        // it again afterwards.
+        // it again afterwards. After recreation restoreCountdown enables it again if it was enabled.
         btnRegist.setEnabled(false);//注册按钮不可点
+    }
+
+    /**
+     * 界面重建后恢复倒计时和注册按钮状态，不会重新发送短信
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        btnRegist.setEnabled(savedInstanceState.getBoolean(KEY_REGIST_ENABLED, false));
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            verifySecond = savedInstanceState.getInt(KEY_VERIFY_SECOND, 60);
+            btnVerify.setEnabled(false);
+            // The tick shows the saved second at once; at 0 it takes the reset branch.
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @OnClick({R.id.ll_back,R.id.btn_verify, R.id.btn_regist})
